The jump check and the JS check each carry their own copy of the same URL test and differ only in the runtime host list they consult. A later rule change made in one could easily miss the other, and the two checks would then disagree about what counts as an acceptable URL. Keep that test in a single place, with every result unchanged for callers.

isJumpUrlAllowed and isJsUrlAllowed do the same work. Each rejects a URL that is neither http nor https, parses it, takes the host, and compares that host with trustedHosts and then with one runtime list. The only real difference is the last argument: jumpHostList in one, jsHostList in the other. The copies have already drifted slightly, because the comment explaining the scheme check stands only in the first. Both answers matter to callers: the JS bridge asks isJsUrlAllowed about the current page, and an activity asks isJumpUrlAllowed before following a link.

I move the shared sequence into a private function, isUrlAllowed, which takes the URL and the runtime list. The two public functions keep their names, parameter and return type, and each becomes a single call that passes its own list. I prefer a list parameter to a boolean or an enum that selects the list, since a selector would need a branch inside the helper and would say less at the call site. Extracting only a function that returns the host would also work, but the pair of hostMatches calls would still be written twice.

The null host belongs to the same cleanup. At present hostMatches accepts a nullable host and returns false for null, so a URL without a host goes through that guard twice, once per list. With one place that obtains the host, I can return false there and let hostMatches take a plain String. Its only callers in the replaced code are the checks being merged, and its loop over the entries needs no change. I also drop the !! on trustedHosts, which probably does nothing because the property looks like a fixed non-null list; the compiler confirms that, as the parameter type is List<String>.

Take "https://shop.example/x", with "shop.example" in jumpHostList but in neither trustedHosts nor jsHostList. Today the jump check gives true through its second hostMatches call, and the JS check gives false. Afterwards both go through isUrlAllowed with the host "shop.example", and the answers are again true and false. For "ftp://shop.example/x" both checks return false at the scheme test, before and after. A null URL also still ends there with false.

One small difference is when the runtime list is read. It is now read as the argument is passed, whereas today it is read only after trustedHosts has failed to match. Each call still uses one list reference, so I see no effect on results. A test should pin down that the lists stay separate: a host present only in the jump list passes the jump check and fails the JS check, and the reverse holds for a host present only in the JS list. That catches swapped arguments, the likeliest mistake here. Cases for a null URL and a non-http scheme, run against both public functions, cover the rest.

@@ -24,26 +24,26 @@
 object WebWhiteListManager {
 
     fun isJumpUrlAllowed(url: String?): Boolean {
+        return isUrlAllowed(url, jumpHostList)
+    }
+
+    fun isJsUrlAllowed(url: String?): Boolean {
+        return isUrlAllowed(url, jsHostList)
+    }
+
+    /**
+     * The test shared by both checks: the host must match a trusted host or an entry of
+     * [runtimeHosts], the list that belongs to the calling check.
+     */
+    private fun isUrlAllowed(url: String?, runtimeHosts: List<String>): Boolean {
         // Anything that is not an http or https URL is rejected before its host is examined.
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
             return false
         }
 
-        val uri = Uri.parse(url)
-        val host = uri.host
-        return hostMatches(host, trustedHosts!!) ||
-                hostMatches(host, jumpHostList)
-    }
-
-    fun isJsUrlAllowed(url: String?): Boolean {
-        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            return false
-        }
-
-        val uri = Uri.parse(url)
-        val host = uri.host
-        return hostMatches(host, trustedHosts!!) ||
-                hostMatches(host, jsHostList)
+        val host = Uri.parse(url).host ?: return false
+        return hostMatches(host, trustedHosts) ||
+                hostMatches(host, runtimeHosts)
     }
 
     /**
@@ -52,10 +52,7 @@
      * the host "m.news-site.example" matches through the dot suffix, while "xnews-site.example"
      * does not.
      */
-    private fun hostMatches(host: String?, list: List<String>): Boolean {
-        if (host == null) {
-            return false
-        }
+    private fun hostMatches(host: String, list: List<String>): Boolean {
         for (allowHost in list) {
             val domain = allowHost.trim().trimStart('.')
             if (domain.isEmpty()) {
